The comment dialog's input handling is harder to follow than it needs to be. The text watcher guards every forward to the remind manager with a null check that can never fail. The keyboard code looks up the input method service twice. The flag behind the "move cursor to end" behaviour is named as if it tracked whether the keyboard is visible, and it starts true before any keyboard has appeared. Emoji insertion clamps each selection index separately. I'd like this tightened so it reads plainly, with exactly the same behaviour for users and callers.

The dialog wires its single EditText to three things: a RemindManager through a TextWatcher, the soft keyboard through showInputMethod and hideInputMethod, and the emoji panel through onEmojiSelected. Each of these works, but each carries some noise that makes a reader stop and wonder what it protects against.

The TextWatcher is the clearest case. In initViewAndData, remindManager is assigned a new RemindManager a few lines before addTextChangedListener is called. Nothing in the class ever sets it back to null. Yet beforeTextChanged, onTextChanged and afterTextChanged each wrap their forward in an "if(remindManager!=null)" check. The comment above the assignment already says it is created first so every callback reaches it, and onClickSend and showAtView call remindManager.getRemind() and remindManager.insertEditText without any guard. The checks in the watcher are therefore dead. They also suggest a lifecycle in which the manager can vanish, which is misleading. I will drop them and reword the comment on the assignment to say plainly that the watcher can forward unconditionally because the manager is set before attachment and never cleared.

The keyboard code has two problems. The first is plain duplication: showInputMethod and hideInputMethod both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in identical lines. A small private helper that returns the manager removes the repetition and leaves both methods about what they do, not how they reach the service.

The second is the flag. isKeyboardShowed starts true. hideInputMethod sets it false. showInputMethod, when it finds it false, moves the cursor to the end with setSelection and sets it true again. So the field does not track whether the keyboard is visible. It is true at construction, before any keyboard exists, and it is never consulted to decide whether to show or hide anything. It only answers one question: should the next show move the cursor to the end? The field doc and the header comment both have to explain this indirectly. I will rename it to moveCursorToEndOnShow and invert it. It then starts false, hideInputMethod sets it true, and showInputMethod checks it, moves the cursor, and clears it. The name now says what it is for, and the default Java value of false matches the first-show behaviour with no explicit initializer.

Renaming is safe because the field is private and only the two keyboard methods touch it. The generated view binding only calls onClickSend, showAtView and showEmoji. DynamicPresenter only uses newInstance and SendListener. Neither can see this field. The header comment names isKeyboardShowed directly, so I have to rewrite that sentence. The field's javadoc has to be rewritten too. Leaving either alone would make it false.

To check that the inversion keeps behaviour, I trace two sequences. First open: today the flag is true when the timer fires showInputMethod, so "!isKeyboardShowed" is false and the cursor stays put. In the new form moveCursorToEndOnShow is false, so the same branch is skipped and the cursor stays put. Emoji button then keyboard again: today showEmojiLayout calls hideInputMethod, which sets the flag false. The next showInputMethod sees it false, calls setSelection with the text length, and sets it true. In the new form hideInputMethod sets the flag true. The next show sees it true, calls setSelection with the text length, and clears it. With "hello" in the field, both versions put the cursor at index 5 on that second show and leave it alone on the first. I keep setSelection before the flag update, as today, so even the order of statements inside the branch is unchanged.

There is an obvious alternative for the flag. I could keep the name and flip only the comments, or keep the name and change its meaning to real visibility tracking. The first leaves a misleading name in place. The second would mean hooking into actual keyboard visibility, which the class has no signal for and which would change behaviour. Renaming to match its actual role is the smallest honest fix.

onEmojiSelected has its own small tangle. It fetches mEditable up front, even though only the non-delete branch uses it. It then clamps start and end with two separate ternaries. I will make the "/DEL" case return early after dispatching the DEL key event. That leaves the insertion path unindented, and Math.max(0, ...) expresses the clamp in one call per index. The editable is fetched where it is used. getText on an EditText returns the same Editable whether asked before or after, so fetching it later changes nothing.

The existing comment's example still holds under the new lines. With "abcdefg", selection 3 to 5 and key "X", replace(3, 5, "X") gives "abcXfg". With no cursor, both indices come back as -1. The old ternaries turn each into 0, and Math.max(0, -1) is 0 as well, so the key is inserted at the start either way. With a plain cursor at 2 in "abc" and key "Y", start and end are both 2, and "abYc" results in both versions. The delete path still sends a single ACTION_DOWN KEYCODE_DEL event, so the field deletes as backspace would and the TextWatcher still sees the change.

I considered going further with the panel switching. I could fold the hideEmojiLayout plus hideInputMethod pair in showAtView into a helper. I could also stop hideInputMethod from clearing focus, since showEmojiLayout immediately requests it back. The first would be a helper with a single caller, which adds indirection without removing repetition. The second changes focus events, because clearFocus followed by requestFocus is observable by focus listeners and the IME. That falls outside a behaviour-preserving tidy-up, so I leave both as they are. The showEmojiLayout comment that hideInputMethod clears focus stays true.

Nothing visible to callers changes. newInstance, SendListener, the public onEmojiSelected signature, the OnClick handlers and initWindow keep their names and behaviour. The send path still passes the untrimmed text and remindManager.getRemind(), and the toast text for a repeated mention is untouched. The only new member is a private helper, and the only renamed member is a private field.

A test for this area should pin down the cursor behaviour across keyboard cycles. After the initial delayed show the selection should be where it was. After a hide followed by a show it should be at the end of the text. A second show with no hide in between should not move it again. For onEmojiSelected, one case should have no selection, with the key landing at index 0. One should replace a selected range, like the "abcdefg" example. One should confirm that "/DEL" removes one character before the cursor and that the RemindManager receives all three watcher callbacks for it.

One edge worth noting: the delayed showInputMethod still calls getContext() inside the new helper 100 milliseconds after setup. Its lifetime relation to the dialog is the same as before, since the subscription still goes into mDisposable. Whether that disposable is cleared on dismiss is probably handled in AppDialog, and I am not touching that path.

@@ -4,8 +4,9 @@
  * between the keyboard, the emoji panel and a RemindDialog user picker; emoji taps come back
  * through onEmojiSelected, which edits the field at the cursor. The submit button passes the
  * untrimmed text and the RemindManager's remind string to the SendListener given to newInstance,
- * then closes the dialog. isKeyboardShowed is shared by showInputMethod and hideInputMethod, so
- * the cursor moves to the end only when the keyboard returns after being hidden.
+ * then closes the dialog. moveCursorToEndOnShow is set by hideInputMethod and consumed by
+ * showInputMethod, so the cursor moves to the end only when the keyboard returns after being
+ * hidden.
  */
 package com.fendara.ziv.gossip.dynamic.dialog;
 
@@ -55,10 +56,10 @@
     EmojiFrameLayout emoticonPickerView;
 
     /**
-     * Starts true so the first keyboard show leaves the cursor where it is; hideInputMethod sets
-     * it false, and the next showInputMethod moves the cursor to the end and sets it back.
-     */
-    private boolean isKeyboardShowed = true;
+     * Set by hideInputMethod; the next showInputMethod moves the cursor to the end of the text and
+     * clears it. It starts false, so the first keyboard show leaves the cursor where it is.
+     */
+    private boolean moveCursorToEndOnShow;
     /**
      * Set only through newInstance and may be null, in which case a submit just closes the dialog.
      */
@@ -95,7 +96,8 @@
                 });
         mDisposable.add(disposable);
 
-        // Created before the watcher below is attached, so every text callback reaches it.
+        // Created before the watcher below is attached and never cleared, so the watcher forwards
+        // to it unconditionally and every text callback reaches it.
         remindManager = new RemindManager();
         et_chat_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
@@ -105,23 +107,17 @@
         et_chat_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(remindManager!=null) {
-                    remindManager.beforeTextChanged(s, start, count, after);
-                }
+                remindManager.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(remindManager!=null) {
-                    remindManager.onTextChanged(s, start, before, count);
-                }
+                remindManager.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(remindManager!=null) {
-                    remindManager.afterTextChanged(et_chat_input);
-                }
+                remindManager.afterTextChanged(et_chat_input);
             }
         });
 
@@ -208,44 +204,40 @@
 
     private void showInputMethod(){
         et_chat_input.requestFocus();
-        // The flag is false only after a hide; in that case the cursor jumps to the end of the
-        // existing text.
-        if (!isKeyboardShowed) {
+        // The flag is set only by a hide; in that case the cursor jumps to the end of the
+        // existing text once.
+        if (moveCursorToEndOnShow) {
             et_chat_input.setSelection(et_chat_input.getText().length());
-            isKeyboardShowed = true;
-        }
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et_chat_input, 0);
+            moveCursorToEndOnShow = false;
+        }
+        getInputMethodManager().showSoftInput(et_chat_input, 0);
     }
 
     private void hideInputMethod(){
-        isKeyboardShowed = false;
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_chat_input.getWindowToken(), 0);
+        moveCursorToEndOnShow = true;
+        getInputMethodManager().hideSoftInputFromWindow(et_chat_input.getWindowToken(), 0);
         et_chat_input.clearFocus();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void onEmojiSelected(String key) {
-
-        Editable mEditable = et_chat_input.getText();
-
         // "/DEL" is the panel's delete key. It is sent as a DEL key-down event, so the field
         // deletes as backspace would and the TextWatcher still sees the change.
         if (key.equals("/DEL")) {
             et_chat_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL));
-        } else {
-            int start = et_chat_input.getSelectionStart();
-            int end = et_chat_input.getSelectionEnd();
-            // A selection index of -1 is clamped to 0, so with no cursor the key goes at the
-            // start. Otherwise the selected range is replaced: "abcdefg" with 3..5 selected and
-            // key "X" becomes "abcXfg".
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
-            mEditable.replace(start, end, key);
-        }
-
+            return;
+        }
+
+        // A selection index of -1 is clamped to 0, so with no cursor the key goes at the
+        // start. Otherwise the selected range is replaced: "abcdefg" with 3..5 selected and
+        // key "X" becomes "abcXfg".
+        int start = Math.max(0, et_chat_input.getSelectionStart());
+        int end = Math.max(0, et_chat_input.getSelectionEnd());
+        et_chat_input.getText().replace(start, end, key);
     }
 
     /**
